Only the activity version of requestIO returns its Job. Every other launcher here discards it, so a screen or view model that starts a delayed action has no way to call it off before the whole scope ends. LifecycleCoroutineScope also supports only an immediate launch on the main thread, with no IO or delayed form.

Let callers cancel any single launch from any of these receivers, and give LifecycleCoroutineScope the same requestIO and delayMain as the others. Threads, exception handling and delay behaviour must stay as they are, and ordinary calls that ignore the result must keep compiling.

The launchers all do the same basic thing: they call launch on a lifecycle or view model scope and add coroutineExceptionHandler to the context. launch always produces a Job, but only AppCompatActivity.requestIO passes it on. The others have a block body with no declared return type, so they return Unit and the Job is lost. The comment inside the activity's requestIO even states that it is the only launcher with this property.

The loss hurts most in the delayMain functions. A delayed action is the kind of work a caller is most likely to change its mind about, because there is a window between asking for it and its running. Today the only thing that ends that window early is the cancellation of the whole scope, which also ends everything else running in it. A caller that wants to drop one pending action has to keep its own flag and check it inside the block.

Take a view model that calls delayMain(300) { search() } on every keystroke, with two keystrokes 100 ms apart. Under the present lines both calls return Unit, both delays run out, and search() runs twice, roughly 300 ms and 400 ms after the first keystroke. Once delayMain returns a Job, the caller can keep the first one and cancel it at the second keystroke. The first coroutine is then cancelled inside delay, its block never starts, and search() runs once, about 400 ms after the first keystroke.

The second gap is in LifecycleCoroutineScope, which has requestMain and nothing else. Code that holds only a scope, without the activity or fragment, can launch on the main thread but has to build the IO or delayed form by hand and remember to include coroutineExceptionHandler. Forgetting the handler there would send a failure past the shared handling, so the scope should offer requestIO and delayMain under the same names and with the same parameters.

I return the Job from the existing functions instead of adding parallel variants that differ only in their result. The activity's requestIO already sets the pattern, with a declared Job return type and a return in front of launch, and a second family of names would leave callers wondering which one to pick. Declaring the type explicitly also keeps each signature readable.

The change of return type is compatible for ordinary calls. A statement such as requestMain { load() } simply ignores the Job, and a lambda whose expected type returns Unit still accepts it as its last expression. The exception is a function with an expression body that must return Unit, for example an override written as a single requestMain call. That would now infer Job and would need braces. I know of no such caller, but it still has to be checked by compiling the whole program, and any separately built module that calls these functions has to be rebuilt because the return type is part of the compiled signature.

Adding delayMain to LifecycleCoroutineScope would create a fourth copy of the wait-then-run body. The activity and the fragment both launch on lifecycleScope, which is a LifecycleCoroutineScope, so their versions can delegate to the new one with the same delayTime and block. The view model cannot do this, because viewModelScope is a plain CoroutineScope, so it keeps its own body and only gains the return. A private helper on CoroutineScope could serve all of them, but it would be one more layer for the sake of a single remaining duplicate.

It is tempting to call delay directly and drop withContext(Dispatchers.IO), since delay suspends without blocking a thread. I leave it alone, because it affects ordering. With delayMain(0) the present code still moves to the IO dispatcher and comes back, so a caller on the main thread gets control back before the block runs. A bare delay(0) returns at once, and on a scope whose dispatcher runs immediately on the main thread the block could run inside the call itself. The delegated form keeps the same hop, so zero and negative values behave as they do now.

Cancellation needs no extra code. delay is cancellable, so cancelling the Job during the wait ends the coroutine before block.invoke(this) is reached. If the block is already running, it stops at its next cancellable suspension point, and work that never suspends or checks for cancellation runs to its end. Child launches made through the receiver are cancelled too, because the receiver is the launched coroutine. Cancellation is not reported to coroutineExceptionHandler, so calling off an action does not look like a failure.

The returned Job does not alter who owns the work. The coroutine remains a child of its scope, so a caller that ignores the Job still gets the automatic cancellation it has today. The fragment's requestMain keeps following the fragment's lifecycle instead of its view's, and its comment stays correct. A fragment that touches views can now keep the Job and cancel it when the view is destroyed.

Some comments have to move with the code. The remark that only the activity's requestIO returns its Job becomes false and goes away, and the file's opening comment should state the rule for all launchers. The two explanations about resuming on the main dispatcher and passing this as the receiver belong with the body they describe, so they go to the LifecycleCoroutineScope version of delayMain.

Tests should use a controllable main dispatcher and pin down the new promise. For each receiver, delayMain followed by cancel on its Job before the delay ends must leave the block unrun, while an uncancelled call runs it exactly once on the main thread. One test should cancel a single Job and check that another launch in the same scope completes. For LifecycleCoroutineScope, requestIO should run its block off the main thread, and an exception thrown in the block of either new function should reach coroutineExceptionHandler.

@@ -2,7 +2,8 @@
  * Launches coroutines from an activity, fragment, view model or lifecycle scope, adding the shared
  * coroutineExceptionHandler to every launch context. Main variants keep the scope's main
  * dispatcher, IO variants add Dispatchers.IO, and delay variants wait and then run the block on
- * the main thread.
+ * the main thread. Every launcher returns the Job of the coroutine it starts, so callers can cancel
+ * that one launch without touching the rest of the scope.
  */
 package com.smart.vpaas.exceptions
 
@@ -22,53 +23,67 @@
 /**
  * 主线程
  */
-fun AppCompatActivity.requestMain(block: suspend CoroutineScope.() -> Unit) {
-    lifecycleScope.launch(block = block, context = coroutineExceptionHandler)
+fun AppCompatActivity.requestMain(block: suspend CoroutineScope.() -> Unit): Job {
+    return lifecycleScope.launch(block = block, context = coroutineExceptionHandler)
 }
 
 /**
  * IO线程
  */
 fun AppCompatActivity.requestIO(block: suspend CoroutineScope.() -> Unit): Job {
-    // Only this launcher returns its Job, so callers can cancel the IO work directly.
     return lifecycleScope.launch(block = block, context = Dispatchers.IO + coroutineExceptionHandler)
 }
 
 /**
  * 进入主线程--延迟
  */
-fun AppCompatActivity.delayMain(delayTime: Long, block: suspend CoroutineScope.() -> Unit) {
-    lifecycleScope.launch(coroutineExceptionHandler) {
-        // After the IO wait the coroutine resumes on the scope's main dispatcher; a delayTime of
-        // zero or less does not wait.
-        withContext(Dispatchers.IO) { delay(delayTime) }
-        // Invoking with this passes the launched coroutine as receiver, so child launches inherit
-        // its handler and cancellation.
-        block.invoke(this)
-    }
+fun AppCompatActivity.delayMain(delayTime: Long, block: suspend CoroutineScope.() -> Unit): Job {
+    return lifecycleScope.delayMain(delayTime, block)
 }
 
 /**
  * 进入主线程
  */
-fun Fragment.requestMain(block: suspend CoroutineScope.() -> Unit) {
+fun Fragment.requestMain(block: suspend CoroutineScope.() -> Unit): Job {
     // Fragment.lifecycleScope follows the fragment's lifecycle, not its view's, so work may
     // outlive the view.
-    lifecycleScope.launch(block = block, context = coroutineExceptionHandler)
+    return lifecycleScope.launch(block = block, context = coroutineExceptionHandler)
 }
 
 /**
  * 进入IO线程
  */
-fun Fragment.requestIO(block: suspend CoroutineScope.() -> Unit) {
-    lifecycleScope.launch(block = block, context = Dispatchers.IO + coroutineExceptionHandler)
+fun Fragment.requestIO(block: suspend CoroutineScope.() -> Unit): Job {
+    return lifecycleScope.launch(block = block, context = Dispatchers.IO + coroutineExceptionHandler)
 }
 
 /**
  * 进入主线程--延迟
  */
-fun Fragment.delayMain(delayTime: Long, block: suspend CoroutineScope.() -> Unit) {
-    lifecycleScope.launch(coroutineExceptionHandler) {
+fun Fragment.delayMain(delayTime: Long, block: suspend CoroutineScope.() -> Unit): Job {
+    return lifecycleScope.delayMain(delayTime, block)
+}
+
+/**
+ * 进入主线程
+ */
+fun ViewModel.requestMain(block: suspend CoroutineScope.() -> Unit): Job {
+    // viewModelScope is cancelled when the view model is cleared.
+    return viewModelScope.launch(block = block, context = coroutineExceptionHandler)
+}
+
+/**
+ * 进入IO线程
+ */
+fun ViewModel.requestIO(block: suspend CoroutineScope.() -> Unit): Job {
+    return viewModelScope.launch(block = block, context = Dispatchers.IO + coroutineExceptionHandler)
+}
+
+/**
+ * 进入主线程--延迟
+ */
+fun ViewModel.delayMain(delayTime: Long, block: suspend CoroutineScope.() -> Unit): Job {
+    return viewModelScope.launch(coroutineExceptionHandler) {
         withContext(Dispatchers.IO) { delay(delayTime) }
         block.invoke(this)
     }
@@ -77,31 +92,27 @@
 /**
  * 进入主线程
  */
-fun ViewModel.requestMain(block: suspend CoroutineScope.() -> Unit) {
-    // viewModelScope is cancelled when the view model is cleared.
-    viewModelScope.launch(block = block, context = coroutineExceptionHandler)
+fun LifecycleCoroutineScope.requestMain(block: suspend CoroutineScope.() -> Unit): Job {
+    return launch(block = block, context = coroutineExceptionHandler)
 }
 
 /**
  * 进入IO线程
  */
-fun ViewModel.requestIO(block: suspend CoroutineScope.() -> Unit) {
-    viewModelScope.launch(block = block, context = Dispatchers.IO + coroutineExceptionHandler)
+fun LifecycleCoroutineScope.requestIO(block: suspend CoroutineScope.() -> Unit): Job {
+    return launch(block = block, context = Dispatchers.IO + coroutineExceptionHandler)
 }
 
 /**
  * 进入主线程--延迟
  */
-fun ViewModel.delayMain(delayTime: Long, block: suspend CoroutineScope.() -> Unit) {
-    viewModelScope.launch(coroutineExceptionHandler) {
+fun LifecycleCoroutineScope.delayMain(delayTime: Long, block: suspend CoroutineScope.() -> Unit): Job {
+    return launch(coroutineExceptionHandler) {
+        // After the IO wait the coroutine resumes on the scope's main dispatcher; a delayTime of
+        // zero or less does not wait. Cancelling the Job during the wait means block never runs.
         withContext(Dispatchers.IO) { delay(delayTime) }
+        // Invoking with this passes the launched coroutine as receiver, so child launches inherit
+        // its handler and cancellation.
         block.invoke(this)
     }
 }
-
-/**
- * 进入主线程
- */
-fun LifecycleCoroutineScope.requestMain(block: suspend CoroutineScope.() -> Unit) {
-    launch(block = block, context = coroutineExceptionHandler)
-}
